Saving an STF result can leave half a result in the database. The result row is written first, then the XML text, then the parameter values one by one. If any later insert fails, the earlier rows stay behind with no parameters, or only some of them. An array-typed parameter whose value holds no entries is also saved with no parameter rows at all, so the value is silently lost. A failed save should leave nothing behind and report the original database error. An empty array value should be rejected before anything is written.

Right now `save` checks up front that the result is complete and that every parameter name belongs to the test. Then it calls `DOMProdTestUtil.addId` to create the `STFResult` row and gets the new ID back. After that it inserts the `STFResultXML` row, and finally walks the parameter list to insert `STFResultParameter` rows. Array-typed parameters are split with a `StringTokenizer` at that last step, one row per token. Each of those inserts can throw `SQLException`, and `insert` itself throws when a row count is not 1. When that happens the method simply propagates the exception. The `STFResult` row, the XML row and any parameter rows already inserted stay in the tables. `id` is never assigned, so the caller has no handle to delete them. The comment above the first loop promises that validation happens "before anything is written", but the array expansion happens after writing has started.

The second problem follows from the same place. For an `ARRAY_TYPE` parameter whose value is empty or only whitespace, the tokenizer yields nothing and the `for` loop never runs. The result is saved as if the parameter had never been given. `addParameter` refuses nulls but accepts an empty string, so this case can really arrive from the parser.

I handle both in one place. The parameter rows are now fully built during the validation loop, before `addId` runs. For each parameter I store a small array of the parameter ID, the value and the index. An array value that yields no tokens raises `DOMProdTestException` right there, naming the parameter and the test, while nothing has been written yet. I also take the value from the map entry itself instead of looking it up again by `param.getName()`. The entry is what was just validated, so that is the more direct source.

After `addId`, the XML insert and the parameter inserts go inside a `try`. On `SQLException` the catch block removes every row tied to the new ID and then rethrows the original exception. A failure during that cleanup is swallowed on purpose. The caller needs to see the error that broke the save, not a secondary one.

For the cleanup I pull the three deletes out of `delete` into a private static helper that takes a result ID. It returns the row count from the `STFResult` delete. `delete` keeps its exact behaviour: same statements, same order, same "Expected to delete 1 row, not N" message. The cleanup path ignores the count, and after a failure on the XML insert there are no parameter rows to delete, which is fine because the helper never checks the parameter delete count.

I considered an alternative: setting `id` to the new value, calling `delete`, then resetting it. That would briefly publish an ID for a result that was never saved. It would also drag the row-count check into a path where it does not apply. Relying on the caller's transaction is not an option either, since `save` is handed a bare `Statement` and cannot assume autocommit is off.

Two examples. Take an array parameter with value "1 2 3". Before and after, it produces three rows with indices 1, 2 and 3, inserted in the same order. Take an array value of "   ". Today that writes the `STFResult` and `STFResultXML` rows and no parameter row, and `save` returns normally. With the change, `save` throws `DOMProdTestException` and writes nothing. Now suppose the second of two parameters fails to insert. Today one result row, one XML row and one parameter row are left over and `id` stays -1. With the change, those three rows are deleted, `id` stays -1, and the same `SQLException` reaches the caller.

The javadoc on the full `save` overload needs its `@throws` lines updated, to cover empty array values and to state that a failed save leaves no rows behind. The short overload only delegates. Tests should cover several things. An empty array value must be rejected and leave the result tables unchanged. A forced failure on a parameter insert must leave no `STFResult` row for that attempt. An ordinary save must still produce the same parameter rows, which probably means checking what `STFResultParameter.list` returns for the saved ID.

@@ -89,19 +89,34 @@
     public void delete(Statement stmt)
         throws SQLException
     {
-        final Object[] key = new Object[] { new Integer(id) };
+        final int rows = deleteRows(stmt, id);
+        if (rows != 1) {
+            throw new SQLException("Expected to delete 1 row, not " + rows);
+        }
+    }
+
+    /**
+     * Delete all rows belonging to a result.
+     *
+     * @param stmt SQL statement object
+     * @param resultId result ID
+     *
+     * @return number of STFResult rows deleted
+     *
+     * @throws SQLException if there is a problem
+     */
+    private static final int deleteRows(Statement stmt, int resultId)
+        throws SQLException
+    {
+        final Object[] key = new Object[] { new Integer(resultId) };
 
         DOMProdTestUtil.executeUpdate(stmt, "delete from STFResultParameter" +
                                       " where stf_result_id=?", key);
         DOMProdTestUtil.executeUpdate(stmt, "delete from STFResultXML" +
                                       " where stf_result_id=?", key);
 
-        final int rows =
-            DOMProdTestUtil.executeUpdate(stmt, "delete from STFResult" +
-                                          " where stf_result_id=?", key);
-        if (rows != 1) {
-            throw new SQLException("Expected to delete 1 row, not " + rows);
-        }
+        return DOMProdTestUtil.executeUpdate(stmt, "delete from STFResult" +
+                                             " where stf_result_id=?", key);
     }
 
     /**
@@ -308,9 +323,11 @@
      * @param when date the test was run
      * @param temp temperature
      *
-     * @throws DOMProdTestException if the result is incomplete
-     *                              or refers to unknown products or tests
+     * @throws DOMProdTestException if the result is incomplete,
+     *                              refers to unknown products or tests,
+     *                              or has an array parameter with no values
      * @throws SQLException if there is a database problem
+     *                      (no rows of this result are left behind)
      */
     public void save(Statement stmt, Laboratory lab, int techId, int bmjId,
                      boolean isDOMTest, Timestamp when, double temp)
@@ -335,8 +352,9 @@
             throw new DOMProdTestException(ioe);
         }
 
-        // every parameter must belong to the test before anything is written
-        ArrayList paramList = new ArrayList();
+        // every parameter must belong to the test and every value must be
+        // split into rows before anything is written
+        ArrayList rowList = new ArrayList();
         Iterator iter = getParameters();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
@@ -348,7 +366,24 @@
                                                entry.getKey() + "\"");
             }
 
-            paramList.add(param);
+            final Integer paramId = new Integer(param.getId());
+            final String value = (String) entry.getValue();
+
+            if (param.getType() != ARRAY_TYPE) {
+                rowList.add(new Object[] { paramId, value, new Integer(1) });
+            } else {
+                StringTokenizer tok = new StringTokenizer(value);
+                if (!tok.hasMoreTokens()) {
+                    throw new DOMProdTestException("Array parameter \"" +
+                                                   entry.getKey() +
+                                                   "\" for test " + tst +
+                                                   " has no values");
+                }
+                for (int idx = 1; tok.hasMoreTokens(); idx++) {
+                    rowList.add(new Object[] { paramId, tok.nextToken(),
+                                               new Integer(idx) });
+                }
+            }
         }
 
         final String[] cols = new String[] {
@@ -370,30 +405,29 @@
                                   vals, lab.getMinimumId(),
                                   lab.getMaximumId());
 
-        insert(stmt, "insert into STFResultXML(stf_result_id,text)values(?,?)",
-               new Object[] { new Integer(newId), xml });
-
-        final String pStr = "insert into STFResultParameter" +
-            "(stf_result_id,stf_param_id,value,value_index)values(?,?,?,?)";
-
-        iter = paramList.iterator();
-        while (iter.hasNext()) {
-            STFParameter param = (STFParameter) iter.next();
-
-            final Integer paramId = new Integer(param.getId());
-            final String value = (String) params.get(param.getName());
-
-            if (param.getType() != ARRAY_TYPE) {
-                insert(stmt, pStr, new Object[] { new Integer(newId), paramId,
-                                                  value, new Integer(1) });
-            } else {
-                StringTokenizer tok = new StringTokenizer(value);
-                for (int idx = 1; tok.hasMoreTokens(); idx++) {
-                    insert(stmt, pStr, new Object[] {
-                        new Integer(newId), paramId, tok.nextToken(),
-                        new Integer(idx) });
-                }
+        try {
+            insert(stmt,
+                   "insert into STFResultXML(stf_result_id,text)values(?,?)",
+                   new Object[] { new Integer(newId), xml });
+
+            final String pStr = "insert into STFResultParameter" +
+                "(stf_result_id,stf_param_id,value,value_index)" +
+                "values(?,?,?,?)";
+
+            iter = rowList.iterator();
+            while (iter.hasNext()) {
+                Object[] row = (Object[]) iter.next();
+                insert(stmt, pStr, new Object[] { new Integer(newId), row[0],
+                                                  row[1], row[2] });
             }
+        } catch (SQLException sqle) {
+            // don't leave a partially saved result behind
+            try {
+                deleteRows(stmt, newId);
+            } catch (SQLException cleanupEx) {
+                // report the original problem, not the cleanup failure
+            }
+            throw sqle;
         }
 
         id = newId;
